Outfit list backgrounds can be read back as signed URLs, but the app has no way to put one into storage. Anyone adding a background must upload it outside the app. The class should upload a local image to the same key the background getter signs.

GetOutfitListBackground builds its key as the bonrack/Outfit/ prefix plus PictName and signs a URL for that key in the first bucket. Its own doc comment says that no method in the class writes under that prefix. Every other image kind has a matching writer. Clothes have UpdateClothesPic, user icons have UpdateUseerIconPic, social icons have UpdateSocialUseerIconPic, and runway photos have UpdateRunwayPic. So outfit backgrounds are the one read path with no write path. The signing does not check that the object exists, so without an uploader the app can only hand out URLs for objects that must be placed there by other means.

I want a new method, UpdateOutfitListBackground(PictName, FilePath), shaped like UpdateUseerIconPic. That means one key derived from a single id, the image/png content type, the client from glClientManager, and the first bucket. I considered a single try block like the one in UpdateRunwayPic. However, the comment in that method calls its single try the exception among the uploads. I keep the two-step form so that comment stays true and the log tells a failure to open the file apart from a failure to upload. The key is built exactly as GetOutfitListBackground builds it, with PictName appended unchanged, so any name that reads back today also writes to the matching place.

Take PictName "bg3.png" and a readable local file. Today nothing in the class can store it, and GetOutfitListBackground("bg3.png") signs a URL for bonrack/Outfit/bg3.png that may point at nothing. After the change, the upload puts the file at bonrack/Outfit/bg3.png in the first bucket and returns true, and the same getter's URL then serves it. If the local path does not exist, the FileInputStream message is logged and the method returns false. Uploading twice under the same name replaces the earlier object, as icon uploads already do.

Nothing existing changes behaviour. GlobalAccessSingleton only constructs the class. The getter's comment has to drop its claim that no writer exists. A test should check that the uploaded key equals the key the getter signs for the same PictName, and that a bad file path yields false.

@@ -193,6 +193,41 @@
     }
 
     /**
+     * Uploads the file at FilePath to bonrack/Outfit/PictName in the first bucket, the key that
+     * GetOutfitListBackground signs, replacing any earlier background under the same name.
+     * Errors are handled in the same two-step way as in UpdateClothesPic.
+     */
+    public Boolean UpdateOutfitListBackground(String PictName, String FilePath)
+    {
+        String OutfitListBG_Path = S3BonrackOutfitBG_Path + PictName;
+        Boolean Result = false;
+        ObjectMetadata Metadata = new ObjectMetadata();
+        Metadata.setContentType("image/png");
+
+        AmazonS3Client s3Client = GlobalAccessSingleton.getInstance().glClientManager.s3();
+
+
+        try {
+            FileInputStream FileStream = new FileInputStream(FilePath);
+            try {
+                PutObjectRequest Request = new PutObjectRequest(S3smimsBucket_1, OutfitListBG_Path, FileStream, Metadata);
+                s3Client.putObject(Request);
+                Result = true;
+            } catch(Exception e) {
+                e.printStackTrace();
+                Log.e("BonRack","AWSS3_Access::UpdateOutfitListBackground exception: " + e.getMessage());
+                Result = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("BonRack","AWSS3_Access::UpdateOutfitListBackground FileInputStream exception: " + e.getMessage());
+            Result = false;
+        }
+
+        return Result;
+    }
+
+    /**
      * ImageSize 0 writes the full photo and 1 the thumbnail. For example, guid r7 with 1 gives
      * bonrack/RunwayThumb/r7 in the second bucket, and any other size leaves the key empty.
      */
@@ -366,8 +401,8 @@
     }
 
     /**
-     * PictName is appended to bonrack/Outfit/ as given. No method in this class writes under that
-     * prefix, and the URL is signed without checking that the object exists.
+     * PictName is appended to bonrack/Outfit/ as given, the same key UpdateOutfitListBackground
+     * writes. The URL is signed without checking that the object exists.
      */
     public String GetOutfitListBackground(String PictName)
     {
